The POI screen tests only exercise the navigator bar with POI 102, which has images but no audio or video. So nothing checks that the audio and video buttons lead anywhere, or that a media screen other than the images screen sends the user home. Nothing checks that unticking the speak box stops the reading either. The three-extra intent is also spelled out in three places, so the extras could drift apart between tests. The wanted coverage is: a POI with every medium, its audio and video buttons, home and cross-media navigation from the video screen, stopping speech, and one shared definition of the intent.

The test class opens each POI screen with an intent carrying three extras: the POI under "poi", the route code "ieper-loop" under "routeCode", and 15 under "zoomLevel". The `open` helper builds that intent inline. The audio and video tests need an `ActivityController` rather than the resumed activity, so they do not use `open`. Each of them repeats the same `new Intent().putExtra(...)` chain verbatim. Three copies of one fixture means a change to the extras, for example a different route code, has to be made three times. If one copy is missed, that screen quietly runs under different conditions from the others.

The bigger gap is in the navigator bar coverage. The only navigation test uses POI 102. For that POI the images button is enabled and the audio and video buttons are disabled. The test then checks that the images button starts the images screen, that the images screen's home button returns to the text screen, that show-on-map hands the POI to `ActivityNavigator`, and that the overview variant closes to the route overview with zoom 15. The audio and video buttons are only ever asserted to be disabled. No test clicks them, and no test checks the enabled state for a POI that has those media.

POI 101 is the natural subject for the missing case. The other tests already establish that it has two images (the pager count is 2), at least one audio (`getAudios().get(0)` titled "Last Post") and at least one video (`getVideos().get(0)` titled "Ceremony"). For 101 all three media buttons on the text screen should be enabled. Clicking audio should start `BikingBoxAudioSteekKaartNavigateActivity`, and clicking video should start `BikingBoxVideoSteekKaartNavigateActivity`.

The images case pins down that the started intent holds no file descriptors and that the text screen finishes. I want the same two checks for audio and video, because the bar presumably shares one code path for all three buttons. I also want the route code and zoom level to survive the hop. The overview close already asserts zoom 15 on its outgoing intent, so checking "ieper-loop" and 15 on the media intents follows the same expectation. A media screen that lost the zoom level would send the user back to a map at the wrong scale.

The second gap is on the media screens themselves. Home is only tested from the images screen. The video screen presumably carries the same navigator bar, and its tests only look at the title, the video path and the looper after stopping. I add a test that opens the video screen for POI 101 and checks that home starts the text screen. In a fresh instance it also checks that the images button starts the images screen, which exercises cross-media navigation without going through the text screen.

I use a fresh activity for each click. The home button may finish the screen, and I do not want the second assertion to depend on what a finishing activity still does. `getNextStartedActivity` consumes the intent it returns, so separate instances also keep the recorded starts unambiguous.

I choose the video screen over the audio screen for this on purpose. The audio test registers media info with `ShadowMediaPlayer` and switches every new player to assert on invalid state. The create listener is static, and the media info is tied to one specific audio path. Opening the audio screen in a navigation test would drag in that media setup, or would risk the player rejecting an unknown data source. The video screen opens cleanly with nothing more than the intent, as its existing test shows. It is therefore the cheaper place to prove that the bar works on a media screen.

The third gap is speech. The text test ticks the speak box, fires a successful init on the `ShadowTextToSpeech`, and checks the spoken text. The reverse direction is untested: unticking the box should silence the reading. `ShadowTextToSpeech` records whether `stop()` was called and exposes that as `isStopped()`. After `setChecked(false)` I assert that the same shadow reports stopped. Without this, a screen that keeps reading after the user turns speech off would pass every test.

For the duplicated intent I extract a static `intentFor(POI)` that returns the three-extra intent, and I make `open` build its activity from it. The audio and video tests call `Robolectric.buildActivity(screen, intentFor(gate)).setup()`, so their controllers stay exactly as they are. The helper's javadoc is reworded, because its old wording described building the intent itself.

I considered a second overload of `open` that returns the controller. That would change the shape of a helper the other tests rely on, and it would still leave the fixture in two places. Splitting the intent out is the smaller move and keeps `open` unchanged for its callers.

The new tests repeat one pattern many times: take the next started intent from the shadow, compare its component class name with a screen class, then inspect it. The existing tests write this inline each time. For the new cases I add `assertStarted(Activity, Class)`, which does the lookup and the class-name assertion and returns the intent for further checks. I leave the existing inline checks alone. They already express the same thing, and rewriting them adds nothing to coverage.

On edge cases: `assertStarted` dereferences `getComponent()`. If a click starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException, which is acceptable as a failure signal. The existing inline checks behave the same way.

The new tests also rely on `getStringExtra` and `getIntExtra` with a default of 0, so a missing zoom level shows up as 0 rather than 15. I also tie the expectations to the helper's values: "ieper-loop" and 15 stand in `intentFor`, and the new assertions compare against those same literals.

Here is how POI 101 compares under the present tests and the new ones. Today a screen whose audio button was wired to the images screen, or disabled for 101, passes everything, because 101's bar is never inspected. With the new test, the text screen for 101 must show all three buttons enabled. The audio click must produce an intent whose class name is `BikingBoxAudioSteekKaartNavigateActivity`'s, with "routeCode" equal to "ieper-loop" and "zoomLevel" equal to 15.

The speech case works the same way. Today unticking after the reading leaves `isStopped()` unchecked. Now it must be true. For POI 102 nothing changes: the existing assertions, including the disabled audio and video buttons, stay as they are.

@@ -55,12 +55,28 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Builds the intent with the three extras the tests pass to every POI screen and runs the
-     * screen through setup, returning the resumed activity.
+     * Builds the intent with the three extras the tests pass to every POI screen.
+     */
+    private static Intent intentFor(POI poi) {
+        return new Intent().putExtra("poi", poi).putExtra("routeCode", "ieper-loop").putExtra("zoomLevel", 15);
+    }
+
+    /**
+     * Runs the screen through setup with the intent from intentFor, returning the resumed
+     * activity.
      */
     private static <T extends Activity> T open(Class<T> screen, POI poi) {
-        Intent intent = new Intent().putExtra("poi", poi).putExtra("routeCode", "ieper-loop").putExtra("zoomLevel", 15);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intentFor(poi)).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the given screen and
+     * returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -90,6 +106,10 @@
         ShadowTextToSpeech speech = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("The Menin Gate is a memorial to the missing soldiers.", speech.getLastSpokenText().trim());
+
+        // Unchecking the speak box must stop the reading.
+        ((CheckBox) text.findViewById(Id.speek_button)).setChecked(false);
+        assertTrue(speech.isStopped());
     }
 
     @Test
@@ -138,7 +158,7 @@
                 gate.getAudios().get(0).getFullPath()).getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         ActivityController<BikingBoxAudioSteekKaartNavigateActivity> screen = Robolectric.buildActivity(BikingBoxAudioSteekKaartNavigateActivity.class,
-                new Intent().putExtra("poi", gate).putExtra("routeCode", "ieper-loop").putExtra("zoomLevel", 15)).setup();
+                intentFor(gate)).setup();
         Activity audio = screen.get();
         assertEquals("Last Post", ((TextView) audio.findViewById(Id.songTitle)).getText().toString());
 
@@ -167,7 +187,7 @@
     public void videoScreenShowsThePoisVideo() throws Exception {
         POI gate = StandIn.downloadedPoi(101);
         ActivityController<BikingBoxVideoSteekKaartNavigateActivity> screen = Robolectric.buildActivity(BikingBoxVideoSteekKaartNavigateActivity.class,
-                new Intent().putExtra("poi", gate).putExtra("routeCode", "ieper-loop").putExtra("zoomLevel", 15)).setup();
+                intentFor(gate)).setup();
         Activity video = screen.get();
         assertEquals("Ceremony", ((TextView) video.findViewById(Id.videoTitle)).getText().toString());
         VideoView player = (VideoView) video.findViewById(Id.videoPlayer);
@@ -180,6 +200,24 @@
         screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void videoScreenNavigatorBarLeadsHomeAndToTheOtherMedia() throws Exception {
+        POI gate = StandIn.downloadedPoi(101);
+
+        // Home on the video screen leads back to the text screen, as it does on the images screen.
+        Activity video = open(BikingBoxVideoSteekKaartNavigateActivity.class, gate);
+        video.findViewById(Id.home).performClick();
+        assertStarted(video, BikingBoxHoofdSteekKaartNavigateActivity.class);
+
+        // The images button on the video screen goes straight to the images screen and keeps the
+        // route code and zoom level.
+        Activity again = open(BikingBoxVideoSteekKaartNavigateActivity.class, gate);
+        again.findViewById(Id.balloon_item_more_images).performClick();
+        Intent imagesIntent = assertStarted(again, BikingBoxImageSteekKaartNavigateActivity.class);
+        assertEquals("ieper-loop", imagesIntent.getStringExtra("routeCode"));
+        assertEquals(15, imagesIntent.getIntExtra("zoomLevel", 0));
     }
 
     @Test
@@ -233,4 +271,33 @@
         assertEquals(BikingBoxRouteOverviewActivity.class.getName(), overview.getComponent().getClassName());
         assertEquals(15, overview.getIntExtra("zoomLevel", 0));
     }
+
+    @Test
+    public void navigatorBarOpensAudioAndVideoForAPoiThatHasThem() throws Exception {
+        // POI 101 has images, audio and video, so all three media buttons are enabled.
+        POI gate = StandIn.downloadedPoi(101);
+        Activity text = open(BikingBoxHoofdSteekKaartNavigateActivity.class, gate);
+        assertTrue(text.findViewById(Id.balloon_item_more_images).isEnabled());
+        assertTrue(text.findViewById(Id.balloon_item_audio).isEnabled());
+        assertTrue(text.findViewById(Id.balloon_item_video).isEnabled());
+
+        // The audio button moves to the audio screen like the images button moves to the images
+        // screen: the intent keeps the route code and zoom level, holds no file descriptors, and
+        // the text screen finishes.
+        text.findViewById(Id.balloon_item_audio).performClick();
+        Intent audioIntent = assertStarted(text, BikingBoxAudioSteekKaartNavigateActivity.class);
+        assertEquals("ieper-loop", audioIntent.getStringExtra("routeCode"));
+        assertEquals(15, audioIntent.getIntExtra("zoomLevel", 0));
+        assertFalse(audioIntent.hasFileDescriptors());
+        assertTrue(text.isFinishing());
+
+        // The video button does the same for the video screen.
+        Activity again = open(BikingBoxHoofdSteekKaartNavigateActivity.class, gate);
+        again.findViewById(Id.balloon_item_video).performClick();
+        Intent videoIntent = assertStarted(again, BikingBoxVideoSteekKaartNavigateActivity.class);
+        assertEquals("ieper-loop", videoIntent.getStringExtra("routeCode"));
+        assertEquals(15, videoIntent.getIntExtra("zoomLevel", 0));
+        assertFalse(videoIntent.hasFileDescriptors());
+        assertTrue(again.isFinishing());
+    }
 }
